The launch tests only check the cases where the credits video takes over. Nothing checks the other side: that end credits stay vanilla when the config says not to replace them, or that turning the mod off leaves both end and menu credits alone, even when a video file is present. A regression there would hijack credits that players asked to keep, and the suite would stay green. We want launch tests for these opt-out cases. Each should show that the vanilla credits screen opens, can be skipped, and finishes exactly once, and that no video screen appears.

Today every test that launches with a video expects the video screen. `endCreditsOpenTheVideo` expects it for end credits under a config that leaves `replaceEndCredits` unset. `menuCreditsOpenTheVideo` runs with `{"replaceEndCredits": false}` and still expects `VIDEO_SCREEN` for menu credits. So the suite shows that the flag does not block menu credits, but never shows what it does block. The only run that reaches vanilla `WinScreen` is the start test, and it has no video file at all. Its fallback comes from "Credits video not found", not from any configuration choice. The config switches themselves, `replaceEndCredits` and `enabled`, are never tested in the direction that keeps vanilla behaviour.

I want three new launches, all with a 1 s video at the default path so that a missing file can't explain the result. The first runs end credits with `{"replaceEndCredits": false}`. The other two run end credits and menu credits with `{"enabled": false}`. Each should reach the vanilla screen, skip it, and report the finish once. The vanilla credits scroll for far longer than the `--timeout 20` the child gets. So, like the start test, each launch passes `"--key", "256@500"` to press Escape half a second in. Without that, `launch` would fail its `Timeout` assertion.

The check is the same in all three cases, so I put it in one static helper rather than repeating three assertions per test. It asserts that `WinScreen` is immediately followed by `FINISHED` on the next line, the same strict form the start test uses. It asserts that `VIDEO_SCREEN` never appears. It also asserts that the first and last index of `FINISHED` match, following the pattern of `naturalEndRunsTheCallbackOnce`. A mod that wrapped vanilla credits and still fired its own callback would then be caught, not only one that swapped the screen.

The string "Screen opened: net.minecraft.client.gui.screens.WinScreen" already appears twice as a literal, in the start test and in `endCreditsOpenTheVideo`. With the helper it would appear a third time. I'm lifting it into a `WIN_SCREEN` constant next to `VIDEO_SCREEN` and `FINISHED`, and pointing the two existing assertions at it. Both keep exactly the text they check today, so neither check gets looser. The start test still requires `WIN_SCREEN + "\n" + FINISHED`, and the end-credits test still rejects any `WinScreen` line.

I also considered folding these cases into parameterised tests. The file uses plain `@Test` methods with a distinct game directory per launch under the shared `@TempDir`, so I'm staying with that. Each launch gets its own name ("keep", "off-end", "off-menu") so the config and wave files don't collide with "menu", "end", "quiet", "skip" or "start". I'm not asserting "Credits type: ..." lines in these runs. A disabled mod may well not log anything about the credits, and what I care about is the screen shown and the callback count.

Take an example. With `{"replaceEndCredits": false}`, `--credits end` and a video present, nothing is checked today. After the change, the output must contain `WIN_SCREEN + "\n" + FINISHED` and no `VIDEO_SCREEN`. With `{"enabled": false}` and `--credits menu`, today's nearest test, `menuCreditsOpenTheVideo`, would by contrast require `VIDEO_SCREEN`. The new test requires its absence. That pins down that `enabled` overrides the menu replacement which `replaceEndCredits` leaves in place.

There are some edge cases. If the disabled mod did not even open vanilla credits and the game returned straight away, the `WIN_SCREEN` followed by `FINISHED` check fails. If the Escape at 500 ms reached a video screen instead, the `VIDEO_SCREEN` check fails. If both the mod's callback and vanilla's completion logged the finish, the index comparison fails. Each of these failures prints the full child output as the message, like the other assertions here.

No production code changes. `launch` keeps its signature and behaviour, and the existing tests keep every assertion they make now. The suite gains three child-JVM launches, each bounded by the same 20 s timeout and ended early by the Escape at 500 ms.

@@ -27,6 +27,7 @@
 
     static final String VIDEO_SCREEN = "Screen opened: net.brabevel.endcreditsvideo.video.VideoCreditsScreen";
     static final String FINISHED = "Credits finished - back to the game";
+    static final String WIN_SCREEN = "Screen opened: net.minecraft.client.gui.screens.WinScreen";
 
     @TempDir
     static Path temp;
@@ -77,14 +78,14 @@
         assertTrue(Files.isDirectory(gameDir.resolve("config/endcreditsvideo")));
         assertTrue(out.contains("Video file: " + gameDir.resolve("config/endcreditsvideo/credits.mp4")), out);
         assertTrue(out.contains("Credits video not found"), out);
-        assertTrue(out.contains("Screen opened: net.minecraft.client.gui.screens.WinScreen\n" + FINISHED), out);
+        assertTrue(out.contains(WIN_SCREEN + "\n" + FINISHED), out);
     }
 
     @Test
     void endCreditsOpenTheVideo() {
         assertTrue(endRun.contains("Credits type: End credits"), endRun);
         assertTrue(endRun.contains(VIDEO_SCREEN), endRun);
-        assertFalse(endRun.contains("Screen opened: net.minecraft.client.gui.screens.WinScreen"), endRun);
+        assertFalse(endRun.contains(WIN_SCREEN), endRun);
     }
 
     @Test
@@ -92,6 +93,31 @@
         String out = launch("menu", "{\"replaceEndCredits\": false}", 1.0, false, "--credits", "menu");
         assertTrue(out.contains("Credits type: menu credits"), out);
         assertTrue(out.contains(VIDEO_SCREEN), out);
+    }
+
+    @Test
+    void endCreditsStayVanillaWhenNotReplaced() throws Exception {
+        assertVanillaCredits(launch("keep", "{\"replaceEndCredits\": false}", 1.0, false,
+                "--credits", "end", "--key", "256@500"));
+    }
+
+    @Test
+    void disabledModLeavesEndCreditsVanilla() throws Exception {
+        assertVanillaCredits(launch("off-end", "{\"enabled\": false}", 1.0, false,
+                "--credits", "end", "--key", "256@500"));
+    }
+
+    @Test
+    void disabledModLeavesMenuCreditsVanilla() throws Exception {
+        assertVanillaCredits(launch("off-menu", "{\"enabled\": false}", 1.0, false,
+                "--credits", "menu", "--key", "256@500"));
+    }
+
+    /** The vanilla credits ran and were skipped, once, though a video sits at the default path. */
+    static void assertVanillaCredits(String out) {
+        assertTrue(out.contains(WIN_SCREEN + "\n" + FINISHED), out);
+        assertFalse(out.contains(VIDEO_SCREEN), out);
+        assertEquals(out.indexOf(FINISHED), out.lastIndexOf(FINISHED), out);
     }
 
     @Test
